Code that has a structural pattern and needs a match for it must already know which match type belongs to that pattern and pick the creation call itself. Let the factory supply a fresh match of the right kind for a given pattern, and reject objects that are not patterns, so the pairing lives in one place.

The factory builds each model object through a typed method such as `createISingleObjectPatternMatch`, which takes no argument and returns a new `ISingleObjectPatternMatchImpl`. The header describes `create` as switching on a classifier ID. Neither route starts from a pattern, so the knowledge that a tangle goes with a tangle match sits with the callers. `ITangleImpl` makes a new factory just to call `createITangleMatch`, and `IInheritanceTreeImpl` makes one for an `ISingleObjectPatternMatch`. Code that handles patterns generically would have to repeat that pairing.

I add `createMatchFor`, which takes the pattern and delegates to the existing typed methods. I test with `instanceof` rather than the classifier ID, because a pattern subtype then gets its parent's match without needing its own case. Order matters: `ITangle` and `ISingleObjectPattern` are probably also `IStructuralPattern`, so the general test comes last. Parameter and result are both `EObject`, since I don't want to assume that every match interface shares a narrower parent; a caller who needs the specific type casts.

Given an `ITangleImpl`, today's caller has to choose `createITangleMatch()` by name; the new method returns that same kind of object from the pattern alone. Given a plain `IStructuralPatternImpl`, it returns an `IStructuralMatch`. Given a match instead of a pattern, it throws `IllegalArgumentException` with the text "is not a structural pattern" after the class name, in keeping with how the header says unknown classifiers are treated. A null pattern fails with `NullPointerException` when that message is built. The returned match is empty: linking it to its pattern or filling in its contents stays with the caller.

Existing methods keep their signatures and results, so current callers are unaffected. The method is available on the implementation class only; `EngineExtension` already holds the factory by that type. A test should pin one pattern of each kind to its match type, check that two calls give distinct objects, and cover the rejection. It should also pass a local hub and a local breakable: I expect them to be single-object patterns, but that still has to be checked against their interfaces.

@@ -3,7 +3,8 @@
  * and back. Both `create` and the two string methods switch on the classifier ID that the package
  * assigns. Each case goes to a typed method below: model classes get a new `Impl` instance, and
  * data-type values go to `EFactoryImpl`'s default conversion with a cast to the declared type. Any
- * ID without a case throws `IllegalArgumentException` naming the classifier.
+ * ID without a case throws `IllegalArgumentException` naming the classifier. `createMatchFor`
+ * starts from a pattern instead of an ID and builds the kind of match that belongs to it.
  */
 package com.ibm.r2a.internal.rules.rsa.structuralanalysis.impl;
 
@@ -132,6 +133,22 @@
     return iSingleObjectPatternMatch;
   }
 
+  public EObject createMatchFor(EObject pattern) {
+    // The specific kinds are tested before `IStructuralPattern`, so a pattern that is also an
+    // `IStructuralPattern` still gets its own kind of match. The match is returned empty; it is
+    // not linked to the pattern.
+    if (pattern instanceof ITangle) {
+      return createITangleMatch();
+    }
+    if (pattern instanceof ISingleObjectPattern) {
+      return createISingleObjectPatternMatch();
+    }
+    if (pattern instanceof IStructuralPattern) {
+      return createIStructuralMatch();
+    }
+    throw new IllegalArgumentException("The class '" + pattern.eClass().getName() + "' is not a structural pattern");
+  }
+
   public String createJavaStringFromString(EDataType eDataType, String initialValue) {
     // The default conversion is cast to `String`; a result of another type throws
     // `ClassCastException`, while null passes the cast.
